The settings tests check less than their comments claim. The soft-reset test says that leaving with the box unchecked resets nothing, but it only compares the reporter id. It never checks the host, the service cache, or the box's starting state. It also says the next visit does not reset again, but no next visit happens. The host-change test never confirms that the new sync refilled the service cache. It never reopens the screen to see that the new host stayed, and its reporter-id assertion reports expected and actual the wrong way round.

The soft-reset test is really two scenarios in one method. First it opens the settings screen, leaves through the home item, waits for sync and asserts that the reporter id is unchanged. Then it opens the screen again, ticks the soft_reset box, leaves, waits for sync and asserts three things: the id changed, the host is still the server's url, and the service cache is not empty. The javadoc promises that when the box is unchecked nothing is reset. The first half only backs up part of that promise.

A reset that cleared the service cache or touched the host without producing a new reporter id would pass the first half unnoticed. The first half also never looks at the box on that first visit. So it does not establish that leaving plain was a leave with the box unchecked. That is only assumed from the assertFalse that appears on the second visit. I want the no-reset half to mirror the reset half. It should read the box on entry and assert it is unchecked. After sync it should assert the same host equality, SpotServerProcess.url() against Spot.restClient.getHost(), and the same non-empty Service.all() that the reset half asserts. Then both halves speak about the same state.

Hoisting the CheckBoxPreference lookup into the first visit means the second visit reassigns softReset instead of declaring it. That works because findPreference is called on each new activity. The variable just follows whichever screen is current.

The second gap is the comment after the reset. It says the box is unchecked again on leaving, "so the next visit does not reset unless the user checks it again". The test checks the unchecked state on the old preference object and stops there. It never makes that next visit. What matters to the user is that a fresh screen shows the box unchecked, and that leaving it plain keeps the id the reset produced. So I add a third visit. First I capture the post-reset id. Then I open the screen, assert the box is unchecked, leave through home and wait for sync. Finally I assert the id still equals the captured one, the host is unchanged, and the cache is still filled. If the activity unchecked the box only in memory while the stored value stayed true, or if the reset fired on every leave after the first, this third visit would catch it.

For example, say the id starts as A and the reset yields B. Today, a broken activity that resets again on every later leave still passes, because the method ends right after B is observed. With the third visit, that broken activity leaves the id at some C. assertEquals(B, C) then fails.

I considered asserting that the id after the reset differs from the id after the third visit, using assertNotEquals against A. That proves nothing about repeated resets. Equality with the captured B is the precise check.

The host-change test has a smaller but similar weakness. Its javadoc says the new host re-initialises the app and syncs with it. The only evidence of sync is the string_max_length read of 300, so a sync that updated settings but dropped the service list would pass. Since the second server differs from the first only in string_max_length, its services are the same. Asserting afterwards that Service.all() is not empty is therefore fair. I also reopen the screen and check that the host preference still shows the new host, both as summary and as text. That confirms the change is kept and not reverted when the screen comes back. This rests on the preference being persisted, which is probably what EditTextPreference.setText does. Either way, the activity probably derives the summary from the current host, which is the new one.

The reporter-id assertion in that test passes Spot.settings.getReporterId() as the expected value and the server's id as the actual one. The comparison itself is symmetric, so the pass or fail outcome does not change. The failure message does: it would present the app's stored id as what was expected. Swapping the arguments makes a failure read correctly, with the new host's id as expected and the stored one as actual.

Nothing here loosens an existing assertion. Every current check stays in place, and the host-change test's flow up to the reporter-id check is untouched. The only production calls used are ones the file already makes: Robolectric.buildActivity, findPreference, shadowOf(...).clickMenuItem, HostedSpot.idleUntilSynced, Service.all(), Spot.restClient.getHost() and Spot.settings.getReporterId(). The one addition is EditTextPreference.getText(), which is part of the same platform class already imported. The javadocs of both tests change to describe what they now pin down. The inline comments I add state the intent of each new visit.

@@ -31,7 +31,10 @@
         HostedSpot.idleUntilSynced();
     }
 
-    /** A new server host re-initialises the app, which registers and syncs with that host. */
+    /**
+     * A new server host re-initialises the app, which registers and syncs with that host, and the
+     * settings screen keeps showing the new host when it is opened again.
+     */
     @Test
     public void changingHostReinitializesAndSyncs() throws Exception {
         // This server differs from the first only in string_max_length (255 replaced by 300), so
@@ -48,22 +51,39 @@
         assertEquals(300, Spot.settings.getStringMaxLength());
         // The stored reporter id must be the one the new host holds for the current username and
         // password, which shows registration happened there.
-        assertEquals(Spot.settings.getReporterId(), SpotServiceTest.serverReporter(Spot.reporter.getUsername(), Spot.reporter.getPassword()).getString("id"));
+        assertEquals(SpotServiceTest.serverReporter(Spot.reporter.getUsername(), Spot.reporter.getPassword()).getString("id"), Spot.settings.getReporterId());
+        // The sync with the new host filled the service cache again.
+        assertFalse(Service.all().isEmpty());
+
+        // Opening the settings again shows the new host, not the one the app started with.
+        settings = Robolectric.buildActivity(EditSettingsActivity.class).setup().get();
+        host = (EditTextPreference) settings.findPreference("pref_host");
+        assertEquals(other, host.getSummary());
+        assertEquals(other, host.getText());
     }
 
-    /** Leaving with soft reset checked re-registers against the same server; unchecked, nothing is reset. */
+    /**
+     * Leaving with soft reset checked re-registers against the same server once; unchecked, neither
+     * the reporter id, the host nor the service cache is reset, before or after a reset.
+     */
     @Test
     public void softResetOnLeaving() {
         // Captured before both visits, so each half compares against the same id.
         String reporterId = Spot.settings.getReporterId();
         EditSettingsActivity settings = Robolectric.buildActivity(EditSettingsActivity.class).setup().get();
+        CheckBoxPreference softReset = (CheckBoxPreference) settings.findPreference("soft_reset");
+        // The box starts unchecked, so simply leaving must not reset anything.
+        assertFalse(softReset.isChecked());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+        assertFalse(softReset.isChecked());
         HostedSpot.idleUntilSynced();
         assertEquals(reporterId, Spot.settings.getReporterId());
+        assertEquals(SpotServerProcess.url(), Spot.restClient.getHost());
+        assertFalse(Service.all().isEmpty());
 
         settings = Robolectric.buildActivity(EditSettingsActivity.class).setup().get();
-        CheckBoxPreference softReset = (CheckBoxPreference) settings.findPreference("soft_reset");
+        softReset = (CheckBoxPreference) settings.findPreference("soft_reset");
         assertFalse(softReset.isChecked());
         softReset.setChecked(true);
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -75,5 +95,17 @@
         assertNotEquals(reporterId, Spot.settings.getReporterId());
         assertEquals(SpotServerProcess.url(), Spot.restClient.getHost());
         assertFalse(Service.all().isEmpty());
+
+        // The next visit shows the box unchecked and, left alone, keeps the id the reset produced.
+        String resetReporterId = Spot.settings.getReporterId();
+        settings = Robolectric.buildActivity(EditSettingsActivity.class).setup().get();
+        softReset = (CheckBoxPreference) settings.findPreference("soft_reset");
+        assertFalse(softReset.isChecked());
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        HostedSpot.idleUntilSynced();
+        assertEquals(resetReporterId, Spot.settings.getReporterId());
+        assertEquals(SpotServerProcess.url(), Spot.restClient.getHost());
+        assertFalse(Service.all().isEmpty());
     }
 }
